The five-element unverified order list can be narrowed by search word, sign apply time range and customer ID card, phone, name and bank card. The four-element list only accepts a search word, so screens that show it cannot offer the same filters.

Also, filtering the five-element list means passing seven positional strings, most of them null. That is easy to get in the wrong order.

Please let the four-element list take the same filters. Please also let both lists take just the filters that are set, keyed by their query names, so callers send only what the user actually filled in.

Today the interface has two calls for unverified orders. `getUnverifiedOrders` hits `payroute/app/getUnverifiedOrders` and takes seven `@Query` strings: `searchWord`, `sign_apply_time_start`, `sign_apply_time_end`, `customer_id_card`, `customer_phone`, `customer_name` and `customer_bank_card`. `getUnverifiedOrdersFour` hits `payroute/app/getUnverifiedOrdersFour` and takes only `searchWord`. The two lists are parallel, one for five-element and one for four-element sign orders, but only one of them can be filtered.

A second, smaller awkwardness sits in the five-element signature itself. Every parameter is a plain `String`, so a caller that wants only the end date must pass six nulls around it in the right slots. Swapping `customer_phone` and `customer_name` would still compile and quietly send the wrong filter.

I want to keep both existing methods exactly as they are, because other code calls them with these signatures. Instead I add overloads. Retrofit handles overloaded interface methods fine, since it builds each call from its own `Method` and annotations.

For the four-element list there is one overload with the same seven query names as the five-element call. For both lists there is one that takes `@QueryMap Map<String, String>`. `Map` is already imported, so the only new import is `retrofit2.http.QueryMap`, next to `Query`.

I considered changing `getUnverifiedOrdersFour` to take the seven parameters directly. That breaks every current caller. I also considered a single map-only variant for the four-element list. But mirroring the positional five-element signature keeps the two lists symmetric, and it lets code that already builds the seven strings for one list reuse them for the other.

Null handling differs between the two styles, and the comments have to say so. With `@Query`, Retrofit skips a parameter whose value is null. So `getUnverifiedOrdersFour("张三", "2024-01-01", null, null, null, null, null)` produces `searchWord=张三&sign_apply_time_start=2024-01-01` and nothing else. Today the only possible request is `getUnverifiedOrdersFour("张三")`, which yields just `searchWord=张三`. That request is still built exactly the same way by the unchanged one-argument method.

With `@QueryMap`, Retrofit rejects a null value with an exception. So the map variants must document that keys are the query names and that unset filters are left out rather than mapped to null. For example, a map holding only `customer_phone` → `138` on the five-element map overload produces `payroute/app/getUnverifiedOrders?customer_phone=138`.

There are edge cases. An empty map is valid and sends no query string at all, which matches calling the positional version with all nulls. Map key order follows the map's own iteration, which does not matter for a query string. Keys are not validated on the client. A typo like `customerPhone` would simply be sent as an unknown parameter, which is another reason to list the exact names in the comment. Note that `searchWord` is camelCase while the rest are snake_case.

It still has to be checked that the four-element endpoint honours the same filter names as the five-element one. I am assuming it does, because the two lists sit side by side under the same prefix and return parallel models. The new overloads only add optional query parameters, and existing requests are unchanged.

The header comment currently just says the interface covers "unverified orders". It should now say that both lists are filterable, either one parameter per filter or as a map keyed by query name.

A test with a mock web server should pin down four things. First, the four-element positional overload sends only the non-null filters under the exact snake_case names. Second, the map overloads put each entry into the query string unchanged. Third, an empty map sends a bare path. Fourth, the one-argument `getUnverifiedOrdersFour` request is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints whose responses come wrapped in Res2 rather than Res. They cover
  * the pay-route signing flow: five-element auth with status, creating, refreshing and messaging
  * credit sign orders, product types, pay service agreement orders and their signing links,
- * unverified orders and card-to-bank lookup. They also cover image upload and OCR, launch
+ * unverified orders, both five- and four-element, which can be filtered by search word, sign
+ * apply time range and customer fields, either one parameter per filter or as a map keyed by the
+ * query names, and card-to-bank lookup. They also cover image upload and OCR, launch
  * reporting, face verification, permissions, home data, audit config, analytics and skin themes.
  * Query names here are snake_case. Several calls carry a sign header, and the upload also carries
  * a timestamp header; the interface only attaches these strings, so the caller computes them
@@ -42,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
@@ -93,9 +96,28 @@
                                                                @Query("customer_name") String customerName,
                                                                @Query("customer_bank_card") String customerBankCard);
 
+    //获取未核验的订单列表（按条件筛选，键为查询参数名，如searchWord、sign_apply_time_start、customer_phone）
+    //只放入需要的条件，值不能为null
+    @GET("payroute/app/getUnverifiedOrders")
+    Observable<Res2<List<DeductAuthSign>>> getUnverifiedOrders(@QueryMap Map<String, String> filters);
+
     //获取未核验的四要素订单列表
     @GET("payroute/app/getUnverifiedOrdersFour")
     Observable<Res2<List<DeductAuthFourEle>>> getUnverifiedOrdersFour(@Query("searchWord") String searchWord);
+
+    //获取未核验的四要素订单列表（筛选条件与五要素订单列表相同，传null的条件不发送）
+    @GET("payroute/app/getUnverifiedOrdersFour")
+    Observable<Res2<List<DeductAuthFourEle>>> getUnverifiedOrdersFour(@Query("searchWord") String searchWord,
+                                                                      @Query("sign_apply_time_start") String signApplyTimeStart,
+                                                                      @Query("sign_apply_time_end") String signApplyTimeEnd,
+                                                                      @Query("customer_id_card") String customerIdCard,
+                                                                      @Query("customer_phone") String customerPhone,
+                                                                      @Query("customer_name") String customerName,
+                                                                      @Query("customer_bank_card") String customerBankCard);
+
+    //获取未核验的四要素订单列表（按条件筛选，键为查询参数名，只放入需要的条件，值不能为null）
+    @GET("payroute/app/getUnverifiedOrdersFour")
+    Observable<Res2<List<DeductAuthFourEle>>> getUnverifiedOrdersFour(@QueryMap Map<String, String> filters);
 
     //根据银行卡号查询银行名称
     @GET("payroute/app/cardToBankName")
